When the push message screen's view is rebuilt, for example on returning from the back stack, what it shows no longer matches what the fragment remembers. The selected tab and category filter survive on the fragment, but the tab bar starts again on "All", the filter bar is hidden, and the initial list ignores the starred tab. The footer text and the first sync reload then follow the old state, so the list can change tab without the user doing anything. A category that has since disappeared can also leave the list empty. The rebuilt screen should show the kept tab and filter from the start, and the search box that is no longer on screen should not narrow the list.

The fragment keeps its UI state in plain fields: `tabIndex` for the tab bar, `filterApprovalID` for the category dropdown and `edDept`/`menu_search` for the search box. These fields live as long as the fragment instance. The views they describe live only as long as the view. When the fragment goes onto the back stack and comes back, `onCreateView` runs again on the same instance, so the fields still hold the old values while every widget is inflated fresh.

`onCreateView` currently ignores that. It adds the tab listener to a newly inflated `TabLayout`, and a freshly inflated bar starts on its first tab. It hides `filterBar` and loads the list with `listPushMessagesByCategory(studentInfo.appStudentId, filterApprovalID)`, which is always the all-messages query, whatever `tabIndex` says. It never calls `selectCategory`. That leaves the screen in a mixed state. The list is narrowed to the remembered category with no filter bar telling the user so. `updateFooter` reads `tabIndex` and may show the starred footer text and image under an "All" tab. Once the sync that `onCreateView` triggers ends in `reload`, `reloadMessages` honours `tabIndex`, so the list turns into the starred list while the tab bar still shows the first tab.

A concrete case: the user is on the starred tab (`tabIndex` 1) with category 4 selected, moves to another screen and comes back. Today the tab bar shows the first tab and the list holds every category-4 message. The filter bar is gone, and if the list is empty the footer says there are no starred messages. A moment later the sync reload swaps in starred category-4 messages without the tab changing. With the fix, the second tab is already selected, the filter bar shows the category-4 label, the list holds the starred category-4 messages, and the sync reload changes nothing about which list is shown.

A second case is a filter that has gone stale: `filterApprovalID` is 4 but the categories now in the database have no value 4. Today the initial query still adds the category-4 condition, so the first list is narrowed to a category that no longer exists. `latestPushMessageEntries`, which gates the `BackgroundTask` in `reload` and `onDestroyView`, is built from that narrowed result, so it can come out empty. With the fix, `selectCategory` runs against freshly loaded categories before the first query. It resets the filter to -1 and hides the bar, so the initial list is the full list.

For the tab I restore the selection instead of resetting `tabIndex` to 0. The user chose that tab, and the field exists to remember it. The order matters. The kept tab is selected with `tabs.getTabAt(tabIndex).select()` before `PageSelectListener` is attached. The listener probably updates `tabIndex` and reloads the list, and at that point neither the list view nor the adapter exists. If the bar has no tab at that index, `getTabAt` returns null; I fall back to 0 and leave the bar on its default first tab. When starred messages are disabled, the bar is hidden and only the full list makes sense, so I set `tabIndex` to 0 explicitly instead of relying on it never having changed.

For the list itself, the code already has one routine that knows how to turn `tabIndex` and `filterApprovalID` into the visible rows: `reloadMessages`. It reloads the categories and validates the filter through `selectCategory`. It runs the all-messages or starred query, sets the unread bar and hands the rows to the adapter. I could duplicate the inline starred cursor loop into `onCreateView` or branch on `tabIndex` there, but that would give the starred query two copies that can drift. So `onCreateView` still builds the adapter around an initial list object and then calls `reloadMessages()`, just as `reload` does after a sync. The call comes before `listView.setAdapter` and before `updateFooter`. It only calls `notifyDataSetChanged` and posts a delayed runnable on the list view, both of which are fine before the adapter is attached. `updateFooter` then sees the rows that belong to the selected tab.

I keep loading `categories` and calling `selectCategory(filterApprovalID)` before the initial `listPushMessagesByCategory` call. Doing so makes `latestPushMessageEntries` reflect a valid filter rather than a stale id. That field still decides whether the `BackgroundTask` runs. `reloadMessages` repeats both steps, but that is cheap, and it keeps the gate honest. A side effect is that the unread bar is now set on the first display too. Today `onCreateView` never touches its visibility, while every later reload does.

The search box needs the same treatment. `reloadMessages` checks `edDept` for null and otherwise reruns the adapter's filter with `edDept.getQuery()`. After the view is destroyed, `edDept` still points at the `SearchView` from the old menu. The new `reloadMessages` call in `onCreateView` runs before `onCreateOptionsMenu` has rebuilt the menu, so without a change it would narrow the fresh list with text from a search box that is no longer on screen, while the new one is empty. I clear `edDept` and `menu_search` in `onDestroyView`. Until `onCreateOptionsMenu` sets them again, `reloadMessages` takes its existing null path and copies the rows straight into the adapter's items. `SearchCollapseListener` probably only touches `edDept` while the menu item exists, and by then the field has been set again.

I clear them right after `super.onDestroyView()`. The `BackgroundTask` started there works with the database and the adapter, probably not the search box, so its behaviour should not change. A sync callback that arrives after the view is gone would also take the null path now instead of filtering through a detached view. That is the safer of the two.

Several comments describe the old behaviour and have to follow. The class header says `onCreateView` fills the list from the database. The `tabIndex` doc only covers its use in queries and the footer. The `menu_search` doc says both fields stay null until `onCreateOptionsMenu`. The comment above the tab bar says `tabIndex` stays at 0, and the comment above the initial load says `showPushMessages` is the adapter's list. Each is reworded to match the new flow, and the `filterApprovalID` doc gains a note that it is reapplied when the view is rebuilt.

A test should rebuild the view with `tabIndex` 1 and a valid `filterApprovalID`. It should check that the second tab is selected, `filterBar` is visible with the category label, and the adapter's items are the starred rows for that category. It should also check that no tab reload fires while `onCreateView` runs. A second test should rebuild the view with a `filterApprovalID` that has no matching category and expect the filter to read -1 and the full list. A third should set a search query, rebuild the view and expect unfiltered rows until the menu is created again. The first-creation path with defaults, tab 0 and filter -1, must give the same rows and footer as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's push messages in a swipe-to-refresh list, backed by a local message database
  * and refreshed from the school's server. onCreate loads the account, school, student and school
- * feature flags that every later step reads. onCreateView fills the list from the database and
- * then calls syncForceUpdate to post a sync request. fetchRemoteMessages queues several requests
+ * feature flags that every later step reads. onCreateView restores the tab and category filter
+ * kept on the fragment, fills the list through reloadMessages and then calls syncForceUpdate to
+ * post a sync request. fetchRemoteMessages queues several requests
  * and counts them in a PendingRequests instance so that one completion runnable fires after the
  * last. reloadMessages rebuilds the visible list for the current tab and category filter. The
  * fields tabIndex, filterApprovalID and edDept tie the tab bar, the category dropdown and the
@@ -137,7 +138,8 @@
     public ObjectHolder frontColor;
     /**
      * Category used to filter the list; -1 means no filter. selectCategory resets it to -1 when
-     * the id no longer matches a loaded category.
+     * the id no longer matches a loaded category. The value outlives the fragment's view, so
+     * onCreateView applies it again and shows the filter bar for it.
      */
     public int filterApprovalID = -1;
 
@@ -159,7 +161,9 @@
 
     /**
      * Selected tab: 0 lists all messages and any other value lists starred ones. This changes the
-     * query in reloadMessages and the footer text in updateFooter.
+     * query in reloadMessages and the footer text in updateFooter. The value outlives the
+     * fragment's view; onCreateView selects the matching tab again before attaching the tab
+     * listener.
      */
     public int tabIndex = 0;
 
@@ -169,7 +173,9 @@
 
     /**
      * Search menu item whose action view holds edDept. Both stay null until onCreateOptionsMenu
-     * runs, and reloadMessages checks edDept for null.
+     * runs, and reloadMessages checks edDept for null. onDestroyView clears both, because the menu
+     * goes with the view; until onCreateOptionsMenu runs again, reloads show the rows unfiltered
+     * instead of filtering with a search box that is no longer on screen.
      */
     public MenuItem menu_search;
 
@@ -878,14 +884,26 @@
         StringUtils.setupToolbar((ToolbarActivity) getActivity(), toolbar, R.drawable.homeicon_pushmsg, true);
 
         TabLayout tabs = (TabLayout) rootView.findViewById(R.id.tabs);
-        // The tab bar exists only when starred messages are enabled; without it tabIndex stays at
-        // its initial value of 0.
+        // The tab bar exists only when starred messages are enabled; without it only the full list
+        // can be shown, so tabIndex is forced back to 0.
         if(isPushMessageStarredEnabled) {
             tabs.setVisibility(View.VISIBLE);
+            // tabIndex survives a destroyed view (for example when the fragment returns from the
+            // back stack), but a freshly inflated tab bar starts on its first tab. The kept tab is
+            // selected again here, before the listener is attached, so selecting it does not
+            // trigger a reload while the list and adapter do not exist yet. An index the bar does
+            // not have falls back to the first tab.
+            TabLayout.Tab restoredTab = tabs.getTabAt(tabIndex);
+            if (restoredTab != null)
+                restoredTab.select();
+            else
+                tabIndex = 0;
             tabs.addOnTabSelectedListener(new PageSelectListener(0, this));
         }
-        else
+        else {
             tabs.setVisibility(View.GONE);
+            tabIndex = 0;
+        }
 
 
         View emptyViewLayout = (RelativeLayout) rootView.findViewById(R.id.emptyview);
@@ -932,13 +950,20 @@
             swipeLayout.setColorSchemeResources(R.color.swipe_refresh_color1, R.color.swipe_refresh_color2, R.color.swipe_refresh_color3, R.color.swipe_refresh_color4);
         }
 
-        // The initial list comes from the database for the current category filter. The adapter is
-        // created with this list object, and showPushMessages points to the same list.
+        // The kept category filter is checked against the freshly loaded categories first, so a
+        // category that no longer exists is dropped and the filter bar shows the one in use. The
+        // initial list is then read for that filter and the adapter is created with this list
+        // object.
         categories = messageDatabase.listPushCategories(studentInfo.appStudentId);
+        selectCategory(filterApprovalID);
         latestPushMessageEntries = messageDatabase.listPushMessagesByCategory(studentInfo.appStudentId,filterApprovalID);
 
         adapter = new NotifyListAdapter(this, latestPushMessageEntries);
         showPushMessages = latestPushMessageEntries;
+
+        // reloadMessages then shows the rows for the selected tab (the starred query when the kept
+        // tab is not 0) and sets the unread bar, exactly as after a sync.
+        reloadMessages();
 
 
 
@@ -967,6 +992,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The options menu holding the search box goes with this view. Both references are dropped
+        // so reloads before onCreateOptionsMenu runs again do not filter with the old query.
+        edDept = null;
+        menu_search = null;
         // When the fragment's view is torn down, the same BackgroundTask as in reload runs, but
         // only when the initially loaded list is non-empty.
         if (latestPushMessageEntries.size() > 0) {
